The reload-rule tests for beans.xml interceptor and decorator changes only ever flip both lists at once, from both enabled to neither or back. Nothing checks that a change to just one kind leaves the other rule quiet, or that an unchanged beans.xml marks no beans at all. A decorator rule that reacted to any beans.xml difference would still pass, and every such change would reload more beans than it needs to. The tests should cover single-kind removals and additions and the no-change case. Building these cases should not mean copying the large archive setup each time.

The last test in this class builds one archive named "affected". Its beans.xml enables LoudInterceptor and Shout. It compiles a Message interface, the Loud binding, the interceptor, the Shout decorator, Hello as the Message implementation, Intercepted bound with @Loud, and Plain, which neither applies to. It then builds two BeanDeploymentArchiveChanges values by hand. In removed, the new beans.xml enables nothing and the old one enables both lists. Added is the reverse. It calls the two non-public BootstrapHelper methods through the reflective affected helper and compares the sets they return.

These cases only ever move both lists together, and that is the gap. For removed, the interceptor method must return exactly Intercepted and the decorator method exactly Hello. Suppose the decorator method returned the beans Shout decorates whenever anything in beans.xml differed, and not only when the decorator list differed. Both assertions would still hold, because in that case the decorator list really did change. The added case is weaker still, since it only asks that the two methods agree and that the interceptor result contains all three beans. Neither case can tell a rule that looks at its own list from one that looks at the whole file. No case feeds an unchanged beans.xml at all.

That matters for reloading. The helper is probably asked about both rules whenever beans.xml is re-read. If one kind bleeds into the other, a change that only touches an interceptor entry would also reload every decorated bean. The tests should fix the rule as the existing test's comments describe it: a removed interceptor or decorator affects the beans it applied to and an added one affects all beans, and each should act only through its own rule.

I want three shapes of case. The first removes one kind while the other stays. Going from both enabled to only Shout enabled should give exactly Intercepted from the interceptor method and the empty set from the decorator method. Going from both to only LoudInterceptor is the mirror: exactly Hello from the decorator method and nothing from the interceptor method. The second shape adds one kind to a file that already enables the other. Going from only Shout to both should make the interceptor method's set contain Intercepted, Hello and Plain, while the decorator method returns nothing. The mirror holds for adding Shout. The third shape keeps beans.xml the same. Both methods should return nothing, whether both lists are enabled on either side or neither is.

Worked through with values, take the change from both enabled to only Shout enabled. The existing test never builds it. With the new case, the interceptor method must return the singleton of the Intercepted bean and the decorator method must equal Collections.emptySet(). If the decorator method ever returned the singleton of Hello here, the assertion would now fail where nothing failed before. For the unchanged case with both lists enabled on each side, the expected result from each method is the empty set.

Writing all of this in the style of the current test would repeat the long archive.write and archive.compile block several times. It would also repeat the five-argument BeanDeploymentArchiveChanges constructor with its null and two empty sets over and over. The order of the last two arguments is easy to get wrong. Today's comment and values show the new beans.xml comes fourth and the old one fifth: removed passes the empty file fourth and the enabled one fifth. So I pull three things into private static helpers. One writes the beans.xml, compiles the same seven classes, starts the container and returns the unwrapped BeanManagerImpl. One builds a change in which only beans.xml differs, taking the old file first and the new second, so the call sites read in time order. One small pair builds JrBeansXml values from a decorator list and an interceptor list, plus a shortcut for both enabled and one for none enabled. The list of no strings becomes a class constant, NONE, and replaces the local none.

I considered a setUp method with a shared archive for the whole class. The other tests build different archives, though, and each archive must close its container through try-with-resources. A helper called inside each try block keeps that pattern. A shared field would need @After teardown and would start a container for the filterClasses test that has no use for one.

The existing test has to move to the helpers without losing anything. The helper argument order is old then new, and the constructor wants new then old. So removed becomes a call with the enabled file first and the empty one second, and added the reverse. That produces exactly the constructor calls that stand there now. Every assertion in that test stays as written, including the comment about what removed and added mean. The comment explaining why beans.xml is written before compiling moves into the helper's Javadoc, since the helper is now where that happens.

The new tests use their own archive names, "onekind" and "unchanged". Each one compiles into a fresh directory and does not rely on anything the "affected" archive left behind. Each starts its own container. That is slower than sharing one, but the existing test already pays that cost and isolation is worth it here.

For the single-kind additions I keep the same loose check the existing test uses for added: containsAll of Intercepted, Hello and Plain, not equality. The container also holds built-in beans, and the interceptor and decorator beans themselves may or may not be counted. Pinning the exact set would test more than the rule says. The empty-set side can be exact, because nothing should be affected at all there. assertEquals against Collections.emptySet() works for whatever Set implementation the helper returns, since Set equality compares only elements.

For the unchanged case I build the two sides as separate JrBeansXml instances, not the same object twice. The rule should compare the lists, and a check that passes only through object identity would say nothing. I run it once with both lists enabled and once with neither, because an empty-to-empty change is the easiest to get wrong in a method that treats "no interceptors" as a special case.

One thing still has to be checked: the current BootstrapHelper must really compute each kind from its own list. Its methods are reached only by name here, and what I assert is what the existing test's comments and expectations imply. If a single-kind case fails, that is the point of adding it. It would be a real finding about over-reloading, not a reason to loosen the check.

Nothing outside this class changes. The reflective affected helper keeps its signature, bean keeps its signature, and the two earlier tests are untouched. No new imports are needed. List, Arrays, Collections, JrBeansXml, BeanDeploymentArchiveChanges, BeanManagerProxy and the static beansXml are all imported already.

@@ -38,9 +38,24 @@
 
   private static final String MESSAGE = "public interface Message {}";
 
+  private static final List<String> NONE = Collections.emptyList();
+
   private static JrReloadable bean(BeanArchive archive, String className) throws Exception {
     BeanManager bm = archive.container.getBeanManager();
     return (JrReloadable) bm.resolve(bm.getBeans(archive.loadClass(className), new javax.enterprise.util.AnnotationLiteral<javax.enterprise.inject.Any>() {}));
+  }
+
+  /** A beans.xml that enables the given decorator and interceptor classes and no alternatives. */
+  private static JrBeansXml enabling(List<String> decorators, List<String> interceptors) {
+    return beansXml(NONE, decorators, interceptors);
+  }
+
+  private static JrBeansXml bothEnabled() {
+    return enabling(Arrays.asList("beans.Shout"), Arrays.asList("beans.LoudInterceptor"));
+  }
+
+  private static JrBeansXml noneEnabled() {
+    return enabling(NONE, NONE);
   }
 
   @Test
@@ -93,32 +108,43 @@
     return (Set<Object>) m.invoke(helper, manager, change);
   }
 
+  /**
+   * Writes a beans.xml that enables LoudInterceptor and Shout before compiling and starting, so the
+   * running container applies them. Intercepted is bound to LoudInterceptor through @Loud, Hello
+   * is the Message implementation Shout decorates, and Plain is reached by neither.
+   */
+  private static BeanManagerImpl startInterceptedArchive(BeanArchive archive) throws Exception {
+    archive.write("META-INF/beans.xml", String.format(BeanArchive.BEANS_XML,
+        "<interceptors><class>beans.LoudInterceptor</class></interceptors><decorators><class>beans.Shout</class></decorators>"));
+    archive.compile("Message", "public interface Message { String text(); }",
+        "Loud", "@javax.interceptor.InterceptorBinding @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)"
+            + " @java.lang.annotation.Target({java.lang.annotation.ElementType.TYPE, java.lang.annotation.ElementType.METHOD}) public @interface Loud {}",
+        "LoudInterceptor", "@Loud @javax.interceptor.Interceptor public class LoudInterceptor {"
+            + " @javax.interceptor.AroundInvoke public Object loud(javax.interceptor.InvocationContext ctx) throws Exception { return ctx.proceed(); } }",
+        "Shout", "@javax.decorator.Decorator public abstract class Shout implements Message {"
+            + " @javax.inject.Inject @javax.decorator.Delegate Message delegate; public String text() { return delegate.text(); } }",
+        "Hello", "public class Hello implements Message { public String text() { return \"\"; } }",
+        "Intercepted", "@Loud public class Intercepted { public void run() {} }",
+        "Plain", "public class Plain {}");
+    archive.start();
+    return BeanManagerProxy.unwrap(archive.container.getBeanManager());
+  }
+
+  /** A change in which only beans.xml differs, going from oldXml to newXml. */
+  private static BeanDeploymentArchiveChanges beansXmlChange(JrBeansXml oldXml, JrBeansXml newXml) {
+    return new BeanDeploymentArchiveChanges(null, Collections.emptySet(), Collections.emptySet(), newXml, oldXml);
+  }
+
   @Test
   public void removedInterceptorOrDecoratorAffectsItsBeansAndAnAddedOneAffectsAll() throws Exception {
     try (BeanArchive archive = new BeanArchive("affected")) {
-      // beans.xml enables LoudInterceptor and Shout before compiling and starting, so the running
-      // container applies them.
-      archive.write("META-INF/beans.xml", String.format(BeanArchive.BEANS_XML,
-          "<interceptors><class>beans.LoudInterceptor</class></interceptors><decorators><class>beans.Shout</class></decorators>"));
-      archive.compile("Message", "public interface Message { String text(); }",
-          "Loud", "@javax.interceptor.InterceptorBinding @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)"
-              + " @java.lang.annotation.Target({java.lang.annotation.ElementType.TYPE, java.lang.annotation.ElementType.METHOD}) public @interface Loud {}",
-          "LoudInterceptor", "@Loud @javax.interceptor.Interceptor public class LoudInterceptor {"
-              + " @javax.interceptor.AroundInvoke public Object loud(javax.interceptor.InvocationContext ctx) throws Exception { return ctx.proceed(); } }",
-          "Shout", "@javax.decorator.Decorator public abstract class Shout implements Message {"
-              + " @javax.inject.Inject @javax.decorator.Delegate Message delegate; public String text() { return delegate.text(); } }",
-          "Hello", "public class Hello implements Message { public String text() { return \"\"; } }",
-          "Intercepted", "@Loud public class Intercepted { public void run() {} }",
-          "Plain", "public class Plain {}");
-      archive.start();
-      BeanManagerImpl manager = BeanManagerProxy.unwrap(archive.container.getBeanManager());
+      BeanManagerImpl manager = startInterceptedArchive(archive);
       BootstrapHelper helper = new BootstrapHelper(null);
-      List<String> none = Collections.emptyList();
-      JrBeansXml enabled = beansXml(none, Arrays.asList("beans.Shout"), Arrays.asList("beans.LoudInterceptor"));
+      JrBeansXml enabled = bothEnabled();
       // In removed, the old beans.xml enabled both and the new one enables neither; added is the
       // reverse.
-      BeanDeploymentArchiveChanges removed = new BeanDeploymentArchiveChanges(null, Collections.emptySet(), Collections.emptySet(), beansXml(none, none, none), enabled);
-      BeanDeploymentArchiveChanges added = new BeanDeploymentArchiveChanges(null, Collections.emptySet(), Collections.emptySet(), enabled, beansXml(none, none, none));
+      BeanDeploymentArchiveChanges removed = beansXmlChange(enabled, noneEnabled());
+      BeanDeploymentArchiveChanges added = beansXmlChange(noneEnabled(), enabled);
       Object intercepted = bean(archive, "Intercepted");
       Object hello = bean(archive, "Hello");
       Object plain = bean(archive, "Plain");
@@ -134,4 +160,49 @@
       assertEquals(all, affected(helper, "getBeansAffectedByDecoratorChanges", manager, added));
     }
   }
+
+  @Test
+  public void changeToOneKindAffectsNothingThroughTheOtherKind() throws Exception {
+    try (BeanArchive archive = new BeanArchive("onekind")) {
+      BeanManagerImpl manager = startInterceptedArchive(archive);
+      BootstrapHelper helper = new BootstrapHelper(null);
+      JrBeansXml onlyShout = enabling(Arrays.asList("beans.Shout"), NONE);
+      JrBeansXml onlyLoud = enabling(NONE, Arrays.asList("beans.LoudInterceptor"));
+      Object intercepted = bean(archive, "Intercepted");
+      Object hello = bean(archive, "Hello");
+      Object plain = bean(archive, "Plain");
+      // Dropping LoudInterceptor while Shout stays enabled reaches Intercepted through the
+      // interceptor rule and nothing through the decorator rule.
+      BeanDeploymentArchiveChanges interceptorRemoved = beansXmlChange(bothEnabled(), onlyShout);
+      assertEquals(Collections.singleton(intercepted), affected(helper, "getBeansAffectedByInterceptorChanges", manager, interceptorRemoved));
+      assertEquals(Collections.emptySet(), affected(helper, "getBeansAffectedByDecoratorChanges", manager, interceptorRemoved));
+      // Dropping Shout while LoudInterceptor stays enabled is the mirror case.
+      BeanDeploymentArchiveChanges decoratorRemoved = beansXmlChange(bothEnabled(), onlyLoud);
+      assertEquals(Collections.singleton(hello), affected(helper, "getBeansAffectedByDecoratorChanges", manager, decoratorRemoved));
+      assertEquals(Collections.emptySet(), affected(helper, "getBeansAffectedByInterceptorChanges", manager, decoratorRemoved));
+      // Enabling one kind alone may apply it to any bean, but the other kind's beans stay as they
+      // were.
+      BeanDeploymentArchiveChanges interceptorAdded = beansXmlChange(onlyShout, bothEnabled());
+      assertTrue(affected(helper, "getBeansAffectedByInterceptorChanges", manager, interceptorAdded).containsAll(Arrays.asList(intercepted, hello, plain)));
+      assertEquals(Collections.emptySet(), affected(helper, "getBeansAffectedByDecoratorChanges", manager, interceptorAdded));
+      BeanDeploymentArchiveChanges decoratorAdded = beansXmlChange(onlyLoud, bothEnabled());
+      assertTrue(affected(helper, "getBeansAffectedByDecoratorChanges", manager, decoratorAdded).containsAll(Arrays.asList(intercepted, hello, plain)));
+      assertEquals(Collections.emptySet(), affected(helper, "getBeansAffectedByInterceptorChanges", manager, decoratorAdded));
+    }
+  }
+
+  @Test
+  public void unchangedInterceptorsAndDecoratorsAffectNoBeans() throws Exception {
+    try (BeanArchive archive = new BeanArchive("unchanged")) {
+      BeanManagerImpl manager = startInterceptedArchive(archive);
+      BootstrapHelper helper = new BootstrapHelper(null);
+      // The same lists on both sides, built as separate values, give neither rule anything to act
+      // on, whether they enable both kinds or none.
+      for (BeanDeploymentArchiveChanges same : Arrays.asList(
+          beansXmlChange(bothEnabled(), bothEnabled()), beansXmlChange(noneEnabled(), noneEnabled()))) {
+        assertEquals(Collections.emptySet(), affected(helper, "getBeansAffectedByInterceptorChanges", manager, same));
+        assertEquals(Collections.emptySet(), affected(helper, "getBeansAffectedByDecoratorChanges", manager, same));
+      }
+    }
+  }
 }
